Lookups for templates, relationship types or attributes that do not exist are never cached, so every such call goes to the database. Code that probes for an optional template code, or resolves the same missing id in a loop, pays a full database round trip each time. I want the cached model service to optionally remember "not found" answers for a limited time set when it is built, with the limit also making sure a template created later becomes visible. Existing construction must behave exactly as today, and updating a template must drop any remembered misses at once.

Every read method in this class has the same shape. It asks `modelCache` first. On a miss it calls the inherited lookup and stores the result only when it is non-null. A null from the parent returns straight away and leaves nothing behind. The header comment says this plainly: lookups the parent also answers with null reach the database on every call. For ids and codes that really exist, that is fine. For callers that check whether an optional template code is defined, or that look up an attribute id which was removed, every call is a full trip through `super`.

The cause is that `ModelCache` only holds found objects. From this class I only see adders, getters and a few removers, so I cannot ask it to keep a "known absent" marker. The remedy therefore belongs in this class. I will keep, per lookup kind, a map from the requested key to the moment until which a null answer may be repeated without asking the parent. There are six kinds: template id, template code, relationship type id, relationship type code, attribute id, and attribute list by template code.

Why time-limited rather than permanent? This class overrides `updateTemplate` and `deleteTemplate`, but it does not override whatever the parent uses to create templates or attributes, and I would rather not guess at those names. A permanent negative entry would hide a newly created template for as long as the service lives. An expiry bounds that staleness to a window the caller chooses, and it works whether or not I know every write path. Clearing on the writes this class does intercept is an extra, not the safety net.

The window is a constructor argument in milliseconds. The existing three-argument constructor delegates with 0, and 0 means the feature is off: `isKnownMissing` returns false and `rememberMissing` does nothing. So current callers see exactly today's behaviour. A new four-argument constructor takes the value and rejects a negative one with an `IllegalArgumentException`. A negative window has no sensible meaning, and accepting it silently would look like "off" by accident.

Keys are stored in `ConcurrentHashMap`s, because the service is probably shared between threads just like `modelCache`. I type the fields and helper parameters as `ConcurrentHashMap` rather than `Map`, so that the two-argument `remove(key, value)` I use for expiry is available on any Java version this code might target. That `remove` only drops the entry if it still holds the deadline I read. A concurrent re-remember with a fresh deadline is therefore not lost.

One edge case comes straight from the existing comment in `getRelationshipTypeById`. A null id is passed to the parent, which maps it to the root relationship type. `ConcurrentHashMap` rejects null keys on both `get` and `put`, so both helpers return early for a null key. A null id is never reported as known-missing and never remembered, and the root lookup path stays exactly as it is. The other lookups get the same protection for free.

Unbounded growth is the other risk. Someone probing many distinct bogus codes would fill a map whose expired entries are only removed when that same key is asked again. I cap each map at `MAX_REMEMBERED_MISSES` (1000). When a map reaches that size before a put, I empty it. That is crude but cheap. Losing remembered misses only costs extra parent calls, never wrong answers.

Expiry arithmetic has an overflow corner. Adding a very large window to `System.currentTimeMillis()` could wrap to a negative deadline, which would make every entry look expired at once. I clamp the deadline to `Long.MAX_VALUE` in that case, so a huge window behaves as "effectively forever" rather than "never".

Order inside each getter matters. The positive cache is still consulted first, because a found object is always the better answer. Only when `modelCache` has nothing do I check the miss map, and only then call the parent. When the parent returns null, I remember the key before returning null. `getAttributeByTemplateCode` follows the same pattern on its miss branch. Its early return on a hit is untouched, and so is the loop that stores each loaded attribute individually.

For writes, `updateTemplate` already evicts the template and the relationship-type entry for the same id after the parent succeeds. An update can probably change a template's code or its attribute set, so a code that was missing a moment ago may now exist. The safest answer is to clear all six miss maps right after the existing evictions. Because this still runs after `super.updateTemplate`, a write that throws leaves the remembered misses alone, which matches the promise in the header. `deleteTemplate` can only make things disappear, not appear, so a remembered miss is never wrong after a delete, and I leave it as it is.

There is a narrow race. A reader may get null from the parent just before another thread's update commits, then record the miss after `clearMisses` has run. That stale miss lives at most one window. I accept that rather than adding locking around every lookup, and it is the same kind of staleness the window already allows for creations.

Take a service built with a window of 30000 and a template code "no-such" that does not exist. Today, calling `getTemplateByCode("no-such")` at times 1000 and 5000 reaches the parent twice and returns null twice. With the new lines, the first call reaches the parent, gets null, and stores deadline 31000. The second call at 5000 finds 5000 < 31000 and returns null without a parent call. A call at 31000 finds the deadline not in the future, removes the entry, and asks the parent again. Built with the old constructor, all three calls reach the parent exactly as now. For `getRelationshipTypeById(null)`, both before and after, the parent is called whenever `modelCache` has nothing for the null id, since the root type is cached under its real id.

Several comments become false and have to be mended: the header sentence about misses always reaching the database, the note in `getTemplateById` that a missing id is looked up on every call, and the null-id note, which should now say a null id is never remembered. The `updateTemplate` comment also gains a line about clearing misses. A test should pin down five things. With window 0 the parent is called on every miss. With a positive window the second miss inside it skips the parent and a call past the deadline does not. `updateTemplate` forgets misses. A null relationship type id never touches the maps. A negative window is refused in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps the database-backed model service with a read-through cache. Each lookup first asks the
  * ModelCache; on a miss it falls back to the inherited lookup and stores any non-null result, so
- * later calls skip the database. Lookups that the parent also answers with null are never cached,
- * so they reach the database on every call. Writes run in the parent first and evict cache entries
- * only afterwards, so a write that throws leaves the cache as it was.
+ * later calls skip the database. Lookups that the parent also answers with null are not stored in
+ * the ModelCache; when the service is built with a miss window, such a null answer is repeated
+ * from memory until the window runs out, otherwise it reaches the database on every call. Writes
+ * run in the parent first and evict cache entries only afterwards, so a write that throws leaves
+ * the cache as it was.
  */
 package com.callaria.cmdb.impl.service;
 
@@ -15,26 +17,62 @@
 import com.callaria.coredb.logic.CIGroupFacade;
 import com.callaria.coredb.logic.TempletFacade;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CMDBModelServiceCacheImpl extends CMDBModelServiceImpl {
 	/**
 	 * Held per service object, not statically, so two service instances keep separate caches.
 	 */
 	private ModelCache modelCache = new ModelCache();;
 	
+	/**
+	 * Upper bound on remembered misses per lookup kind; a full map is emptied before the next put.
+	 */
+	private static final int MAX_REMEMBERED_MISSES = 1000;
+	
+	/**
+	 * How long, in milliseconds, a null answer from the parent is repeated without asking again.
+	 * Zero turns this off, so every miss reaches the parent.
+	 */
+	private final long missTtlMillis;
+	
+	private final ConcurrentHashMap<String, Long> missingTemplateIds = new ConcurrentHashMap<String, Long>();
+	private final ConcurrentHashMap<String, Long> missingTemplateCodes = new ConcurrentHashMap<String, Long>();
+	private final ConcurrentHashMap<String, Long> missingRelationshipTypeIds = new ConcurrentHashMap<String, Long>();
+	private final ConcurrentHashMap<String, Long> missingRelationshipTypeCodes = new ConcurrentHashMap<String, Long>();
+	private final ConcurrentHashMap<String, Long> missingAttributeIds = new ConcurrentHashMap<String, Long>();
+	private final ConcurrentHashMap<String, Long> missingAttributeTemplateCodes = new ConcurrentHashMap<String, Long>();
+	
 	public CMDBModelServiceCacheImpl(TempletFacade templetFacade, CIGroupFacade ciGroupFacade, RelationshipDao relationshipDao) {
+		this(templetFacade, ciGroupFacade, relationshipDao, 0L);
+	}
+	
+	/**
+	 * @param missTtlMillis how long a lookup that found nothing is answered with null from memory
+	 *        instead of asking the parent again; 0 disables this
+	 */
+	public CMDBModelServiceCacheImpl(TempletFacade templetFacade, CIGroupFacade ciGroupFacade, RelationshipDao relationshipDao, long missTtlMillis) {
 		super(templetFacade, ciGroupFacade, relationshipDao);
+		if (missTtlMillis < 0) {
+			throw new IllegalArgumentException("missTtlMillis must not be negative: " + missTtlMillis);
+		}
+		this.missTtlMillis = missTtlMillis;
 	}
 	
 	@Override
 	public Template getTemplateById(String id) {
 		Template template = modelCache.getTemplateById(id);
 		if (template == null) {
+			if (isKnownMissing(missingTemplateIds, id)) {
+				return null;
+			}
 			template = super.getTemplateById(id);
 			if (template == null) {
-				return null;
-			}
-			// Only found templates are stored, so a code or id that does not exist stays uncached
-			// and is looked up again on every call.
+				rememberMissing(missingTemplateIds, id);
+				return null;
+			}
+			// Only found templates go into the ModelCache; a code or id that does not exist is at
+			// most remembered as missing until the miss window runs out.
 			modelCache.addTemplate(template);
 		}
 		return template;
@@ -44,8 +82,12 @@
 	public Template getTemplateByCode(String code) {
 		Template template = modelCache.getTemplateByCode(code);
 		if (template == null) {
+			if (isKnownMissing(missingTemplateCodes, code)) {
+				return null;
+			}
 			template = super.getTemplateByCode(code);
 			if (template == null) {
+				rememberMissing(missingTemplateCodes, code);
 				return null;
 			}
 			modelCache.addTemplate(template);
@@ -57,10 +99,15 @@
 	public RelationshipType getRelationshipTypeById(String id) {
 		RelationshipType result = modelCache.getRelationshipTypeById(id);
 		if (result == null) {
+			if (isKnownMissing(missingRelationshipTypeIds, id)) {
+				return null;
+			}
 			// A null id is passed on unchanged; the parent maps it to the root relationship type,
-			// and the result is then cached under its real id.
+			// and the result is then cached under its real id. A null id is never remembered as a
+			// miss.
 			result = super.getRelationshipTypeById(id);
 			if (result == null) {
+				rememberMissing(missingRelationshipTypeIds, id);
 				return null;
 			}
 			modelCache.addRelationshipType(result);
@@ -72,8 +119,12 @@
 	public RelationshipType getRelationshipTypeByCode(String code) {
 		RelationshipType result = modelCache.getRelationshipTypeByCode(code);
 		if (result == null) {
+			if (isKnownMissing(missingRelationshipTypeCodes, code)) {
+				return null;
+			}
 			result = super.getRelationshipTypeByCode(code);
 			if (result == null) {
+				rememberMissing(missingRelationshipTypeCodes, code);
 				return null;
 			}
 			modelCache.addRelationshipType(result);
@@ -85,8 +136,12 @@
 	public Attribute getAttributeById(String attrId) {
 		Attribute attr = modelCache.getAttributeById(attrId);
 		if (attr == null) {
+			if (isKnownMissing(missingAttributeIds, attrId)) {
+				return null;
+			}
 			attr = super.getAttributeById(attrId);
 			if (attr == null) {
+				rememberMissing(missingAttributeIds, attrId);
 				return null;
 			}
 			modelCache.addAttribute(attr);
@@ -98,10 +153,12 @@
 	public void updateTemplate(Template template) {
 		// Eviction runs after the parent update succeeds. Relationship types are templates stored
 		// under the same id, so both the template entry and the relationship-type entry for that
-		// id are dropped.
+		// id are dropped. An update may make a code or attribute list exist that was missing
+		// before, so all remembered misses are forgotten as well.
 		super.updateTemplate(template);
 		modelCache.removeTemplateById(template.getId());
 		modelCache.removeRelationshipTypeById(template.getId());
+		clearMisses();
 	}
 
 	@Override
@@ -117,8 +174,12 @@
 		Attribute[] attrs  = modelCache.getAttributeByTemplateCode(templateCode);
 		// A hit returns at once; only on a miss are the loaded attributes stored by template code.
 		if (attrs == null) {
+			if (isKnownMissing(missingAttributeTemplateCodes, templateCode)) {
+				return null;
+			}
 			attrs = super.getAttributeByTemplateCode(templateCode);
 			if (attrs == null) {
+				rememberMissing(missingAttributeTemplateCodes, templateCode);
 				return null;
 			}
 		} else {
@@ -132,4 +193,44 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * Tells whether the parent answered this key with null recently enough that asking again can be
+	 * skipped. An expired entry is dropped on the way.
+	 */
+	private boolean isKnownMissing(ConcurrentHashMap<String, Long> misses, String key) {
+		if (missTtlMillis <= 0 || key == null) {
+			return false;
+		}
+		Long deadline = misses.get(key);
+		if (deadline == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() < deadline.longValue()) {
+			return true;
+		}
+		misses.remove(key, deadline);
+		return false;
+	}
+
+	private void rememberMissing(ConcurrentHashMap<String, Long> misses, String key) {
+		if (missTtlMillis <= 0 || key == null) {
+			return;
+		}
+		if (misses.size() >= MAX_REMEMBERED_MISSES) {
+			misses.clear();
+		}
+		long now = System.currentTimeMillis();
+		long deadline = missTtlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + missTtlMillis;
+		misses.put(key, Long.valueOf(deadline));
+	}
+
+	private void clearMisses() {
+		missingTemplateIds.clear();
+		missingTemplateCodes.clear();
+		missingRelationshipTypeIds.clear();
+		missingRelationshipTypeCodes.clear();
+		missingAttributeIds.clear();
+		missingAttributeTemplateCodes.clear();
+	}
 }
